A transfer list row records what it is in three separate places: the header flag, the finish flag and the type. Each has to be set on its own, and nothing ties them together, so a row can claim to be finished while its type still says it is in progress. We want a dependable way to create section headers, download rows and upload rows with all three agreeing from the start, to move an existing row between the two sections in one step, and to ask whether a row agrees with itself. Existing setters and the empty constructor must behave exactly as today.

A row in this model answers the question of what it is in three ways. There is the header flag, there is the finish flag, and there is the integer type with its constants for header and normal rows. The setters for these each assign exactly one field. setTransferFinish touches isTransferFinish and nothing else, setHeader touches isHeader, and setType stores whatever integer it is given. The only public way to make a row is the empty constructor, so every row starts blank and is then filled in one call at a time.

The trouble is that the three values are not independent facts. The type is fully determined by the two flags: a header in the finished section is TRANSFER_FINISH_HEADER, a task row there is TRANSFER_FINISH_NORMAL, and the in-progress section has its own pair. Keeping a derived value next to its sources without any code that derives it means each caller has to remember the rule, and forgetting one call gives a row that contradicts itself without any error.

A concrete case shows it. Take a row with its type set to TRANSFER_FINISH_NORMAL, which is 3, and its finish flag set to true. If the task restarts and someone calls setTransferFinish(false), the row now reports isTransferFinish() as false while getType() still returns 3. Code that picks a view by type treats it as finished, and code that files a selection by the flag treats it as in progress. The field comment says the adapter uses that flag to file selected rows, so the disagreement probably ends up as a row drawn in one section and handled as part of the other.

This is not a far-fetched call. The download adapter does call setTransferFinish(false) on an item, and it builds its headers by hand with setHeader(true) on a fresh object. Whether it also sets the type beside each of those calls still has to be checked, but the model should not depend on every such spot getting it right.

The tempting small fix is to make the setters recompute the type, or to drop the stored type and derive it inside getType(). I don't want either. A caller that sets the type first and a flag afterwards would suddenly read back a different number, and one that relies on setType alone would lose its value entirely. Those are silent changes to rows that work today. So the setters stay as they are, each gains a comment saying it changes one value only, and the agreement comes from new operations that callers can adopt one at a time.

The rule itself goes into one private helper, typeFor, which maps the header and finish flags to the matching constant. Everything new goes through it. A private constructor takes the two flags and fills in the type from them, and three static methods sit on top of it: newHeader takes the section and a count, newDownloadRow takes a download task, and newUploadRow takes an upload task. I prefer named methods over several public constructors, because a bare pair of booleans at the call site would say nothing about which one means header. It also means callers never pass a header flag at all.

With these, newHeader(true, 4) gives a row whose header and finish flags are both true, whose count is 4 and whose type is TRANSFER_FINISH_HEADER, which is 2. Today the same row needs four setter calls after the empty constructor, and leaving out setType leaves the type at zero, which marks it as an ordinary in-progress row even though it says it is a header. The task rows take exactly one task each, so a row built this way never starts with both a download and an upload, and the priority rule in the class comment doesn't come into play.

Moving a row is the other half. moveToSection sets the finish flag and recomputes the type from the current header flag. For the restarted task above, moveToSection(false) leaves the flag false and the type at TRANSFER_ING_NOLMAL, so both readers agree. The task and the count are not touched, because changing section doesn't change which transfer the row stands for. Called on a header, it turns it into the header of the other section and keeps its count, so a caller who regroups the list still has to refresh that number.

Since the setters can still pull the values apart, I also want a row to be able to say whether it is coherent. isTypeInStep compares the stored type with what typeFor gives for the current flags. A row straight from the empty constructor passes, because both flags are false and the type defaults to TRANSFER_ING_NOLMAL. A type outside the four constants never passes, which is the right answer.

One edge deserves care during adoption. A header from newHeader carries no task, so per the class comment its name and tag are empty strings. The download adapter gives its finished header the first finished item's download task, and if something depends on that, the caller has to keep calling setDownloadTask on the new header. I won't attach a task in the header method, since a header standing for one particular transfer is the adapter's arrangement and not part of what a header is.

A test should pin the full mapping: both header kinds and both sections for download and upload rows, checking the flags, type and task each time. It should move a finished row to in progress and back and check that the task survives. It should also fix the compatibility promise, by calling setTransferFinish(false) on a finished row and asserting that getType() is unchanged and isTypeInStep() is false.

@@ -3,6 +3,9 @@
  * an upload task. The file name and tag are read from the task's progress, with the download task
  * taking priority. A row with neither task yields "" for both, which gives an empty selection key
  * in the adapter.
+ *
+ * The header flag, the finish flag and the type describe the same row. newHeader, newDownloadRow,
+ * newUploadRow and moveToSection keep the three in step; the plain setters change one at a time.
  */
 package com.chinamobile.fakit.business.transfer.model;
 
@@ -17,6 +20,10 @@
      * Decides whether the adapter files a selected row under finished or in-progress tasks.
      */
     private boolean isTransferFinish;
+    /**
+     * One of the TRANSFER_ constants. A row from the public constructor starts as
+     * TRANSFER_ING_NOLMAL, which agrees with both flags being false.
+     */
     private int type;
     private DownloadTask downloadTask;
     private FaMultipartUploadTask uploadTask;
@@ -25,6 +32,9 @@
         return isHeader;
     }
 
+    /**
+     * Changes the header flag only; the type stays as it was.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -41,6 +51,9 @@
         return isTransferFinish;
     }
 
+    /**
+     * Changes the finish flag only; use moveToSection to change the type with it.
+     */
     public void setTransferFinish(boolean transferFinish) {
         isTransferFinish = transferFinish;
     }
@@ -56,12 +69,70 @@
     public TransferListItemInfo() {
     }
 
+    private TransferListItemInfo(boolean header, boolean transferFinish) {
+        this.isHeader = header;
+        this.isTransferFinish = transferFinish;
+        this.type = typeFor(header, transferFinish);
+    }
+
+    /**
+     * Creates the header of the finished or the in-progress section. It holds no task.
+     */
+    public static TransferListItemInfo newHeader(boolean transferFinish, int count) {
+        TransferListItemInfo item = new TransferListItemInfo(true, transferFinish);
+        item.count = count;
+        return item;
+    }
+
+    /**
+     * Creates a task row for a download in the finished or the in-progress section.
+     */
+    public static TransferListItemInfo newDownloadRow(DownloadTask task, boolean transferFinish) {
+        TransferListItemInfo item = new TransferListItemInfo(false, transferFinish);
+        item.downloadTask = task;
+        return item;
+    }
+
+    /**
+     * Creates a task row for an upload in the finished or the in-progress section.
+     */
+    public static TransferListItemInfo newUploadRow(FaMultipartUploadTask task, boolean transferFinish) {
+        TransferListItemInfo item = new TransferListItemInfo(false, transferFinish);
+        item.uploadTask = task;
+        return item;
+    }
+
+    private static int typeFor(boolean header, boolean transferFinish) {
+        if (header) {
+            return transferFinish ? TRANSFER_FINISH_HEADER : TRANSFER_ING_HEADER;
+        }
+        return transferFinish ? TRANSFER_FINISH_NORMAL : TRANSFER_ING_NOLMAL;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type only; the header and finish flags stay as they were.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the row to the finished or the in-progress section. Its task and count are kept.
+     */
+    public void moveToSection(boolean transferFinish) {
+        this.isTransferFinish = transferFinish;
+        this.type = typeFor(isHeader, transferFinish);
+    }
+
+    /**
+     * Tells whether the type matches the header and finish flags.
+     */
+    public boolean isTypeInStep() {
+        return type == typeFor(isHeader, isTransferFinish);
     }
 
     public DownloadTask getDownloadTask() {
